The role-transfer list only lets the user pick a row. Once a row is checked there is no way to undo the pick except by checking a different one. The hosting screen also cannot learn that the pick changed, so it can only discover an empty choice when the user presses submit.

Wanted:
- Tapping the checked row again unchecks it.
- The screen can reset the pick from code, for example after a successful transfer.
- The screen can be told each time the pick changes, including when it becomes empty, so it can enable or disable its action in time.

The adapter keeps exactly one piece of selection state, the int field pos, which starts at -1. Each bind checks the box only when the bound position equals pos. The click listener on rlSelect assigns the captured bind position i to pos and calls notifyDataSetChanged. getTransferRoleId returns the id of models.get(pos) when pos is above -1, and an empty string otherwise. The fragment that hosts the list reads that value only at the moment it wants to act. It tests TextUtils.isEmpty(adapter.getTransferRoleId()) and then passes the same value to switchFriendRole.

This gives three gaps. First, a pick can only be moved, never withdrawn. Tapping the checked row assigns the same index to pos again and rebinds everything, so the box stays checked. A user who taps a row by mistake has no way back to "nothing chosen", short of leaving the screen. Second, the adapter never tells anyone that pos changed. The fragment cannot keep a confirm button greyed out until something is picked, because it only finds out at submit time. Third, the fragment cannot reset the pick after a transfer succeeds, because pos is private and has no setter.

Take a concrete case: three rows and pos at -1. Tapping row 1 today sets pos to 1, and getTransferRoleId returns the id of row 1. Tapping row 1 again leaves pos at 1 and the id unchanged. Under the new behaviour, the first tap gives pos 1 as before. The second tap notices that the tapped position equals the current pos, sets pos back to -1, and getTransferRoleId returns an empty string. Tapping row 2 while row 1 is picked still moves the pick to 2, exactly as today.

For the notification I want a small nested interface on the adapter with one method. It receives the value getTransferRoleId would return right after the change. I prefer passing the role id over passing the position. The fragment already works in role ids, since it hands getTransferRoleId straight to the presenter. Passing the empty string for "nothing picked" matches the check the fragment already makes with TextUtils.isEmpty. A setter is the lightest way to register the interface. I do not want to change the constructor: the fragment builds the adapter with three arguments, and that call must keep compiling unchanged. A null listener simply means nobody is told, so the dispatch method checks for null before calling.

The reset method sets pos back to -1, rebinds the row that was checked, and fires the listener. When nothing is picked it returns early without touching anything. That avoids a pointless callback with an empty string that the listener has already seen.

While reworking the click handler, I also want to stop relying on the captured i. The lambda closes over the position at bind time. If rows shift without a full rebind, that number can be stale. The holder's getAdapterPosition gives the current position when the tap happens. It can also return RecyclerView.NO_POSITION while the row is being removed or laid out, and in that case the tap should be ignored rather than stored as pos. Today a full notifyDataSetChanged after every tap keeps i fresh for every row. That is the reason the existing comment gives for the full rebind: the previously checked row has to be rebound to clear its box.

That reason goes away once the handler reads the old pos before overwriting it. The previous index is then available right there. It is enough to call notifyItemChanged on the previous index, if there was one, and on the new index, if there is one and it differs. This rebinds at most two rows instead of all of them. Because the old comment states the opposite, it has to be rewritten rather than left behind.

The notify rules in the handler are worth checking case by case:
- Previous -1, tap row 2: only row 2 is rebound, and it becomes checked.
- Previous 1, tap row 2: both rows are rebound; row 1 unchecks and row 2 checks.
- Previous 1, tap row 1: pos becomes -1, so only row 1 is rebound, and it unchecks.

In no case is a row left showing a stale box. The listener fires after the notifications, so by the time it runs, getTransferRoleId already reflects the new pos. The rebind itself happens later, during the next layout pass, and the listener does not depend on it.

Other parts of onBindViewHolder are unaffected. The title view is still shown only for i == 0. The option area is still hidden for the row whose id equals roleId. The nickname and avatar binding stay as they are. Partial rebinds go through the same onBindViewHolder, so a rebound row picks up all of these again.

The rows with a hidden option area deserve a thought. The select area most likely sits inside rlOption, so the current account's own row probably cannot be tapped at all. Nothing in the new logic depends on that. If the row were tappable, it would behave like any other row, as it does today.

The class comment at the top has to change. It currently says a tap stores the position and rebinds every row. After the change, a tap on the checked row clears the pick, only the affected rows are rebound, and interested code can be told of each change. The comment on pos also needs a line noting that it can return to -1 after a second tap or a reset, not only at the start.

getTransferRoleId itself stays as it is. The fragment's existing emptiness check and its switchFriendRole call keep receiving exactly what they receive today for any pick. The only visible difference is that a pick can now also go back to empty.

A test should pin down several things:
- Tapping the same row twice leaves getTransferRoleId returning an empty string.
- Tapping two different rows leaves the second row's id.
- The listener receives the id on a pick and an empty string on a withdrawal.
- The reset fires the listener once when something was picked, and not at all when nothing was.
- A click whose adapter position is NO_POSITION leaves pos untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of user roles, each with an avatar, a nickname and a checkbox, and lets the user
  * pick one row whose role id getTransferRoleId then returns. The selected position is the only
- * selection state: a tap on a row's select area stores its position in pos and rebinds every row,
- * and each bind checks only the box at pos. The row whose id equals the current account's roleId
+ * selection state: a tap on a row's select area stores its position in pos, a second tap on the
+ * checked row clears it again, and only the rows whose box changes are rebound; each bind checks
+ * only the box at pos. A registered OnRoleSelectListener hears of every change of the pick, and
+ * clearSelection drops the pick from code. The row whose id equals the current account's roleId
  * hides its option area, and the title view shows only on the first row.
  */
 package com.veldezo.aviation.adapter;
@@ -35,9 +37,15 @@
 
     /**
      * Index of the selected row, or -1 while nothing is picked; starting at -1 makes
-     * getTransferRoleId return an empty string until the first tap.
+     * getTransferRoleId return an empty string until the first tap. It goes back to -1 when the
+     * checked row is tapped again or clearSelection is called.
      */
     private int pos = -1;
+
+    /**
+     * Told after every change of pos; may be null, in which case nobody is told.
+     */
+    private OnRoleSelectListener onRoleSelectListener;
 
     //当前账号的角色id
     private String roleId;
@@ -90,11 +98,27 @@
 
         viewHodler.rlSelect.setOnClickListener(view -> {
 
-            // A full rebind is needed because the previously checked row must also be rebound to
-            // clear its box, and its position is not kept anywhere else.
-            pos = i;
+            // The position bound earlier may be stale, so the holder's current one is used; a row
+            // that is being removed or laid out has none and ignores the tap.
+            int clicked = viewHodler.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-            notifyDataSetChanged();
+            // Tapping the checked row again withdraws the pick; any other row becomes the only
+            // checked one. The old pos is read first, so only the two rows whose box changes need
+            // to be rebound.
+            int previous = pos;
+            pos = clicked == previous ? -1 : clicked;
+
+            if (previous > -1) {
+                notifyItemChanged(previous);
+            }
+            if (pos > -1 && pos != previous) {
+                notifyItemChanged(pos);
+            }
+
+            dispatchSelectionChanged();
 
         });
 
@@ -109,9 +133,45 @@
         return "";
     }
 
+    /**
+     * Registers a listener told whenever the picked row changes, including when the pick is
+     * cleared; pass null to stop listening.
+     */
+    public void setOnRoleSelectListener(OnRoleSelectListener listener) {
+        this.onRoleSelectListener = listener;
+    }
+
+    /**
+     * Drops the current pick so that getTransferRoleId returns an empty string again, for example
+     * after a transfer has gone through. Does nothing while no row is picked.
+     */
+    public void clearSelection() {
+        if (pos < 0) {
+            return;
+        }
+        int previous = pos;
+        pos = -1;
+        notifyItemChanged(previous);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onRoleSelectListener != null) {
+            onRoleSelectListener.onRoleSelectChanged(getTransferRoleId());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Receives the role id of the picked row after every change of the pick, or an empty string
+     * once nothing is picked, the same value getTransferRoleId returns at that moment.
+     */
+    public interface OnRoleSelectListener {
+        void onRoleSelectChanged(String transferRoleId);
     }
 
     class ViewHodler extends RecyclerView.ViewHolder {
